A calendar item style carries a shape, fill, stroke and insets, but offers no way to get a ready background from them, so every screen has to assemble one itself. Let a style supply its own background drawable, with unset colors drawing nothing.

CalendarItemStyle holds the resolved values as plain fields, all nullable except the Int strokeWidth: strokeColor, strokeWidth and shape sit next to each other, and nothing beside them turns those values into something a view can draw. Anyone who wants the item's background has to know which drawable takes a ShapeAppearanceModel, convert the Int stroke width, and remember to apply the insets. Callers probably repeat that work or skip parts of it; whether any existing helper should move over to this still has to be checked.

I want one method on the style, createBackground, because the style already owns every input. MaterialShapeDrawable fits since it accepts the ShapeAppearanceModel directly and takes state-dependent color lists for fill and stroke; a GradientDrawable would mean translating the corners by hand. Wrapping it in an InsetDrawable applies the four insets and still passes view state through to the shape. textColor stays out, because it belongs to the text and not to the background. Each call builds a new drawable, so two views showing different states do not interfere with each other.

The colors need care. A shape drawable with no fill list would probably paint with its default paint color, so a missing fillColor becomes transparent, and a missing strokeColor means no stroke is set, whatever strokeWidth says. A style without a shape or insets has nothing meaningful to draw, so the result is null and not an exception. An InsetDrawable also reports its insets as padding, which a caller setting it as a view background should expect.

Take a style with insets of 4, 2, 4, 2 and a strokeWidth of 1. Today it gives only those numbers; with the method, a drawable with bounds 0, 0, 48, 48 places the shape at 4, 2, 44, 46 with a 1 pixel stroke. CalendarItemStyle(13) built directly has a null shape and gives null. Tests should pin down both cases, a null fillColor, a null strokeColor with a nonzero width, and that two calls return distinct drawables. ComponentA takes a CalendarItemStyle in its constructor and is unaffected, since the method is purely additional.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.timesync.TimeSync
 import app.util.Checks
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import com.google.android.gms.internal.measurement.Z2_2
@@ -80,6 +84,22 @@
     @JvmField var strokeColor: ColorStateList? = null
     @JvmField var strokeWidth = 0
     @JvmField var shape: ShapeAppearanceModel? = null
+
+    /**
+     * Builds a new drawable on each call, so two views never share one: the shape with its fill
+     * and stroke, moved in by the insets. A style without a shape or insets gives null.
+     */
+    fun createBackground(): Drawable? {
+        val model = shape ?: return null
+        val sides = insets ?: return null
+        val background = MaterialShapeDrawable(model)
+        // An absent color must draw nothing, not the default paint color.
+        background.fillColor = fillColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        if (strokeColor != null) {
+            background.setStroke(strokeWidth.toFloat(), strokeColor)
+        }
+        return InsetDrawable(background, sides.left, sides.top, sides.right, sides.bottom)
+    }
 
     /**
      * Double-checked setup: the first check under valueLock returns early once initialized is
